When a read-aloud test fails, the report rarely says why. A wait on the speech engine that runs out does not say what it was waiting for or how far the reading got. Most checks on the playing state, the chapter index and the floating players only say that a value was wrong, and a missing notification or notification button ends in a bare collection or null error. Every such failure should name the step that failed and, for the reading itself, its current state and the segments played. No existing check may become weaker.

The weak point here is what a failure tells the reader, not what the tests check. `runUntil` hands its whole job to `driver.until(30)` and takes nothing but the `done` lambda. If `done` never returns true, whatever `driver.until` throws cannot mention the condition, because the condition is an opaque lambda. I probably get a generic timeout and a stack trace, and then have to work out whether no engine existed, no segment was synthesized, or the chapter never changed.

The bare assertions have the same problem. `assertFalse(state().isPlaying)` fails with an `AssertionError` that has no message at all, and the test for the controls makes that kind of check several times in a row. `assertFalse(state().isLoaded || state().isPlaying)` is worse, because the `||` hides which of the two flags is still set.

The notification helper fails even more obscurely. `tap` calls `notifications().single()`, which throws `NoSuchElementException` on an empty list and `IllegalArgumentException` when there are two notifications, and then applies `!!` to the result of `findViewById`. A button missing from the layout therefore shows up as a `NullPointerException` that does not say which id was wanted, although `tap` is used for three different buttons.

The core of the solution is one description of the reading, a private function `reading()`. It reports `index`, `chapterTitle`, `position`, the length of `content`, `isPlaying`, `isLoaded` and the first six characters of each played text. Six characters are enough because the tests already identify a segment by exactly that prefix, such as `第1章第2句`. I print the length of `content` and not the text itself, since a whole chapter would bury the useful part of the message.

For the waits, I make `runUntil` require an `awaited` description. An optional parameter would let the next caller leave it out, which brings back the silent timeout. The function is private to the test class, so all seven calls can change together.

Inside `runUntil` I wrap the `driver.until(30)` call and rethrow as an `AssertionError` with the caught throwable as its cause. I catch `Throwable` on purpose: I do not want to depend on which type the driver throws on a timeout, and that type need not be an `Exception`. This also catches a failure raised inside `done` or by the synthesis shadow, so the message opens with "While waiting for" and does not claim that time ran out. The cause keeps the real reason. The limit passed to `driver.until` stays 30, and the simulated synthesis and `onInit` calls stay in the same order.

One cause deserves its own mention. The lambda uses `ShadowTextToSpeech.getLastTextToSpeechInstance()?.let`, so when no engine has been created it silently does nothing and the wait simply continues. The message therefore says so when that instance is null, which separates "the app never started an engine" from "the engine ran but the reading got stuck".

A description used in failures must not fail itself. `played` reads the synthesized files from disk, so a missing file would throw while the message is being built and would replace the real failure. I put that part in `runCatching` and report the list as unreadable together with the exception. The messages are built before every check, including those that pass, so each one reads a handful of small files. With at most nine segments in these tests that cost does not matter, and it is simpler than comparing first and building the text afterwards.

Take a run that stops early after five segments, in the second chapter. Today the wait for `!state().isPlaying` succeeds, and `assertEquals(9, played.size)` reports only `expected:<9> but was:<5>`. With `reading()` in the message the same line also shows `index=1` and a `played` list that ends with `第2章第2句`, so the place where the reading broke off is visible at once. The comparison of 9 with 5 is the same in both cases.

For the notification, suppose none is posted when `tap(R.id.tts_notification_next)` runs. Today `single()` throws on the empty list and says nothing about notifications. Afterwards the failure reads "Expected one notification, found 0", followed by the state of the reading. With two notifications it says "found 2", because `singleOrNull()` returns null for both situations and the size tells them apart. If the notification exists but lacks the button, the message gives the id's entry name, `tts_notification_next`.

I considered also asserting that `performClick()` returns true, which would expose a button without a click handler. I leave that out. The test taps next once more on the last chapter and expects `index` to stay 2, and the app may well post a button without an action there. Such an assertion would put a new demand on the app, which goes beyond explaining a failure.

Two prefix checks become comparisons without losing strength. `played[3].startsWith("第2章第1句")` tests six characters, so adding that string to the expected list and comparing it with the first six characters of `played.take(4)` tests the same thing, and the preceding wait has already ensured at least four entries. Likewise `content.startsWith("第3章")` equals comparing `content.take(3)` with `第3章`. In both cases JUnit then prints the text that was actually found, which a failed `assertTrue` cannot do.

For the controls I use two small helpers, `assertIndex` and `assertPlaying`, because those two values are checked again and again and each check needs the name of the step before it. The pair `1 to true` after the `rewind` command becomes one call of each, which together demand the same values. The combined `isLoaded` and `isPlaying` check splits into two assertions that both still expect false, and a missing `deleteIntent` gets its own message too. The floating player checks do not concern the reading, so their messages carry only the preference `key`, which tells the bookstore player from the reader player.

No new test case is needed, since these helpers run in the three tests that wait on the speech engine. What still has to be checked by hand is the failing side: making one awaited condition impossible should give the step, the state and the original cause, and asking `tap` for an id that is not in the layout should name that id. The passing side should behave as it does now, because every wait keeps its condition and every check keeps its expected value.

@@ -99,14 +99,39 @@
         driver.until { driver.shows("看原文") }
     }
 
-    /** Moves the clocks until [done]; the device's TextToSpeech engine is ready and synthesizes. */
-    private fun runUntil(done: () -> Boolean) = driver.until(30) {
-        ShadowTextToSpeech.getLastTextToSpeechInstance()?.let {
-            shadowOf(it).simulateSynthesizeToFileResult(TextToSpeech.SUCCESS)
-            shadowOf(it).onInitListener.onInit(TextToSpeech.SUCCESS)
+    /** The reading's state and the start of each text played, for the message of a failure. */
+    private fun reading(): String {
+        val now = state()
+        // must not fail itself: that would hide the failure it describes
+        val heard = runCatching { played.map { it.take(6) }.toString() }.getOrElse { "unreadable ($it)" }
+        return "index=${now.index}, chapterTitle=${now.chapterTitle}, position=${now.position}, " +
+            "content of ${now.content.length} characters, isPlaying=${now.isPlaying}, isLoaded=${now.isLoaded}, played=$heard"
+    }
+
+    /**
+     * Moves the clocks until [done]; the device's TextToSpeech engine is ready and synthesizes.
+     * A failure meanwhile, such as running out of time, tells what was [awaited] and how far the reading got.
+     */
+    private fun runUntil(awaited: String, done: () -> Boolean) {
+        try {
+            driver.until(30) {
+                ShadowTextToSpeech.getLastTextToSpeechInstance()?.let {
+                    shadowOf(it).simulateSynthesizeToFileResult(TextToSpeech.SUCCESS)
+                    shadowOf(it).onInitListener.onInit(TextToSpeech.SUCCESS)
+                }
+                done()
+            }
+        } catch (e: Throwable) {
+            val engine = if (ShadowTextToSpeech.getLastTextToSpeechInstance() == null) "no TextToSpeech engine was created; " else ""
+            throw AssertionError("While waiting for $awaited: $engine${reading()}", e)
         }
-        done()
-    }
+    }
+
+    private fun assertIndex(expected: Int, after: String) =
+        assertEquals("index after $after; ${reading()}", expected, state().index)
+
+    private fun assertPlaying(expected: Boolean, after: String) =
+        assertEquals("isPlaying after $after; ${reading()}", expected, state().isPlaying)
 
     private fun settle() {
         compose.mainClock.advanceTimeBy(1000)
@@ -121,77 +146,87 @@
     }
 
     private fun tap(id: Int) {
-        notifications().single().bigContentView.apply(app, FrameLayout(app)).findViewById<View>(id)!!.performClick()
+        val content = notification().bigContentView ?: throw AssertionError("The notification has no bigContentView")
+        val button = content.apply(app, FrameLayout(app)).findViewById<View>(id)
+            ?: throw AssertionError("The notification has no ${app.resources.getResourceEntryName(id)}")
+        button.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun notifications() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /** The only notification there is. */
+    private fun notification() = notifications().let {
+        it.singleOrNull() ?: throw AssertionError("Expected one notification, found ${it.size}; ${reading()}")
+    }
 
     @Test
     fun readsSegmentsInOrderThenTheNextChapter() {
         // 听本章 starts at 第一章 with no text yet, so the chapter is loaded first.
         openReadAloud()
-        runUntil { state().index == 1 && played.size >= 4 }
-        assertEquals((1..3).map { "第1章第${it}句" }, played.take(3).map { it.take(6) })
-        assertTrue(played[3].startsWith("第2章第1句"))
+        runUntil("the first segment of 第二章") { state().index == 1 && played.size >= 4 }
+        assertEquals((1..3).map { "第1章第${it}句" } + "第2章第1句", played.take(4).map { it.take(6) })
         driver.until { driver.shows("第二章") }
-        assertEquals(1, notifications().size)
+        assertEquals("Notifications while reading; ${reading()}", 1, notifications().size)
         // After the last segment of the last chapter reading stops.
-        runUntil { !state().isPlaying }
-        assertEquals(9, played.size)
-        assertEquals(2, state().index)
+        runUntil("the reading to stop") { !state().isPlaying }
+        assertEquals("Segments played; ${reading()}", 9, played.size)
+        assertIndex(2, "the reading stopped")
     }
 
     @Test
     fun aChapterSkippedPastDoesNotReplaceTheOneChosen() {
         openReadAloud()
-        runUntil { played.isNotEmpty() }
+        runUntil("the first segment") { played.isNotEmpty() }
         // 下一章 twice at once; 第二章 has no text, so its fetch ends last and must be dropped
         driver.serverAnswers("books.example/api/chapters/302/content", "{\"id\": 302, \"content\": \"\"}")
         ReaderSettings.skipTo(1)
         ReaderSettings.skipTo(2)
-        runUntil { state().content.isNotEmpty() }
+        runUntil("a chapter's text after skipping twice") { state().content.isNotEmpty() }
         repeat(3) { settle() }
-        assertEquals("第三章", state().chapterTitle)
-        assertTrue(state().content.startsWith("第3章"))
+        assertEquals("Chapter after skipping twice; ${reading()}", "第三章", state().chapterTitle)
+        assertEquals("Text after skipping twice; ${reading()}", "第3章", state().content.take(3))
     }
 
     @Test
     fun controlsFromTheScreenAndTheNotification() {
         openReadAloud()
-        runUntil { played.isNotEmpty() && state().position > 0 }
+        runUntil("the first segment to move on") { played.isNotEmpty() && state().position > 0 }
         compose.onNodeWithContentDescription("暂停").performScrollTo().performClick()
-        assertFalse(state().isPlaying)
+        assertPlaying(false, "暂停 on the screen")
         settle()
         val paused = state().position
         settle()
-        assertEquals(paused, state().position)
+        assertEquals("Position while paused; ${reading()}", paused, state().position)
         compose.onNodeWithContentDescription("播放").performScrollTo().performClick()
-        runUntil { state().position > paused }
+        runUntil("the position to pass $paused after 播放") { state().position > paused }
         compose.onNodeWithContentDescription("下一章").performScrollTo().performClick()
-        runUntil { state().chapterTitle == "第二章" && state().content.isNotEmpty() }
+        runUntil("第二章 and its text after 下一章") { state().chapterTitle == "第二章" && state().content.isNotEmpty() }
         compose.onNodeWithContentDescription("上一章").performScrollTo().performClick()
-        assertEquals(0, state().index)
+        assertIndex(0, "上一章 on the screen")
 
         // The notification's buttons, then commands it never sends: ignored.
         tap(R.id.tts_notification_play_pause)
-        assertFalse(state().isPlaying)
+        assertPlaying(false, "pausing from the notification")
         tap(R.id.tts_notification_play_pause)
-        assertTrue(state().isPlaying)
+        assertPlaying(true, "resuming from the notification")
         tap(R.id.tts_notification_next)
         tap(R.id.tts_notification_next)
-        assertEquals(2, state().index)
+        assertIndex(2, "the notification's next, twice")
         tap(R.id.tts_notification_next)
-        assertEquals(2, state().index)
+        assertIndex(2, "the notification's next on the last chapter")
         tap(R.id.tts_notification_previous)
-        assertEquals(1, state().index)
+        assertIndex(1, "the notification's previous")
         command("rewind")
-        assertEquals(1 to true, state().index to state().isPlaying)
+        assertIndex(1, "an unknown command")
+        assertPlaying(true, "an unknown command")
         // Swiping the notification away stops reading.
-        notifications().single().deleteIntent.send()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(state().isLoaded || state().isPlaying)
-        assertEquals(0, notifications().size)
+        val swipedAway = notification().deleteIntent ?: throw AssertionError("The notification has no deleteIntent")
+        swipedAway.send()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertPlaying(false, "swiping the notification away")
+        assertFalse("isLoaded after swiping the notification away; ${reading()}", state().isLoaded)
+        assertEquals("Notifications after swiping it away; ${reading()}", 0, notifications().size)
     }
 
     @Test
@@ -231,10 +266,11 @@
         compose.onNodeWithContentDescription(player).performTouchInput { swipe(center, center + Offset(-60f, -120f)) }
         compose.mainClock.advanceTimeBy(300)
         val after = compose.onNodeWithContentDescription(player).fetchSemanticsNode().positionInRoot
-        assertNotEquals(before, after)
-        assertTrue(PreferenceStore().readPreference(key) != null)
+        assertNotEquals("Dragging did not move the player of $key", before, after)
+        assertTrue("Dragging the player saved nothing under $key", PreferenceStore().readPreference(key) != null)
         showAgain()
         driver.until { driver.shows(player) }
-        assertEquals(after, compose.onNodeWithContentDescription(player).fetchSemanticsNode().positionInRoot)
+        val again = compose.onNodeWithContentDescription(player).fetchSemanticsNode().positionInRoot
+        assertEquals("The player of $key is not shown again where it was left", after, again)
     }
 }
